The texts that belong together are loose constants. The four mode names, the four mode headings, the pause and main menu rows, and the three lines of each of the five ratings all come as separate fields. So every screen that shows "the name of mode i" or "the lines for rating r" has to write its own branch over them.

Those branches can drift from the order the comments promise. They also have to deal with the top rating having no hint. I want indexed access to each group, in the order the comments promise. Every existing constant must stay exactly as it is.

Today the class holds only public static final String fields. Each field is a compile-time constant, and callers read it by name. For data that is one value per slot, such as a soft-key label or the answer prompt, this works well.

For data that forms a sequence it works badly. There are four counting systems, each with a name and a title. The pause menu has four rows. The results panel picks one of five ratings, and each rating has a rating line, a comment and, for all but the top one, a hint.

The order of these groups is already part of the contract, but only in comments. The mode comment says selection goes Classic, Seven Up, Ace Neutral, Level Two, and that left from Classic wraps to Level Two. The pause menu comment puts Help on the first row, Main menu two rows down and Quit three rows down. The main menu comment says index 0 opens practice and any other index quits.

The training screen sets its title font to FIRST_MODE_NAME, FOURTH_MODE_NAME, FIRST_MODE_TITLE and FOURTH_MODE_TITLE on separate lines. It also sets MENU_HELP, MENU_SOUND and MENU_QUIT one call at a time. So it probably branches on the mode index and on the menu row. Every such branch restates an order that the comments define, and nothing keeps the two in step.

My plan is to add read-only lookups beside the constants, built from those same constants. No literal is repeated, so a wording change still happens in one place. For modes I add MODE_COUNT together with modeName(int) and modeTitle(int), backed by two private arrays in the order the comment gives. For menus I add mainMenuEntries() and pauseMenuEntries(). For ratings I add RATING_COUNT together with rating(int), ratingComment(int) and ratingHint(int). Three of the comments that describe these groups each get a short sentence naming the lookup and its indexing, so the documentation points at the code that now enforces it.

The arrays are private and never public. A public static final array can still have its elements overwritten by any caller. One stray assignment in one screen would then rename a mode everywhere.

The index lookups return single Strings, which are immutable, so they need no copy. The menu lookups hand out whole arrays, and a caller may give one to a List constructor or edit it. So they return a fresh copy each time.

I copy with System.arraycopy rather than clone(). This is a MIDlet built on List and Choice, and arraycopy is certainly present on the small profiles this code runs on.

The mode index wraps in both directions, because the comment says selection wraps. The remainder operator in Java keeps the sign of the dividend, so index % MODE_COUNT alone is not enough. For -1 it gives -1, so a negative result has MODE_COUNT added back.

Some examples show the wrapping. modeName(-1) gives 3 and so "Level Two". modeName(4) gives 0 and so "Classic". modeName(-5) also lands on "Level Two". modeTitle(1) gives "Seven Up count".

This lets a screen keep a raw counter, step it with left and right, and ask for the name without wrapping the counter itself. Today that same screen needs a four-way branch plus its own wrap logic.

Ratings are numbered the way the texts read them, from 1 to 5, not from 0. The rating lines literally say "Rating: 1 of 5", and an off-by-one here would show the wrong line.

I considered an exception for values outside 1 to 5, but I clamp instead. The rating is worked out from rounds and speed, and a miscalculation should not crash the results panel on a handset. Showing the nearest real rating is the gentler failure, and the file carries no error handling elsewhere.

So rating(3) gives "Rating: 3 of 5". rating(0) gives "Rating: 1 of 5" and rating(9) gives "Rating: 5 of 5". ratingComment(4) gives "Quick and sharp.".

The top rating has no hint, and the existing comment says so. I considered three ways to show that. An empty string would make the panel draw a blank row and hide the difference. A placeholder text would change what players see. So ratingHint(5) returns null, documented on the method, and the caller simply skips the third row. ratingHint(2) gives "Try 12 rounds at speed 3.". The hint array carries null in its last slot, so all three rating arrays stay the same length and share one index function.

For the main menu, the comment says index 0 is practice and any other index quits. So the entries are PRACTICE_TITLE then MENU_QUIT, and the main menu handler needs no change. The pause menu array follows the row order the tests rely on: Help, Sound, Main menu, Quit. Sound is the one row left between Help and Main menu, so it sits at index 1.

Nothing existing is renamed, retyped or reworded. Every constant stays a compile-time constant, so the lines that read TextResources.BACK, TextResources.MENU_MAIN and the rest compile and get exactly what they get today.

The new static arrays refer to constants declared above them. They are constants, so the order would be safe anyway, but placing each array after its fields keeps it readable. The class comment currently says it holds only texts, so it needs a mention of the lookups.

Migrating the training screen and the MIDlet to the lookups is a separate step. Nothing forces it, since the old fields stay valid.

A test should pin down several things. Each mode index from 0 to 3 must give the matching constant, and -1 and MODE_COUNT must wrap to Level Two and Classic. The ratings from 1 to 5 must line up with RATING_ONE through RATING_FIVE and their comments. ratingHint(RATING_COUNT) must be null, and values 0 and 6 must clamp. The pause rows must come in the order Help, Sound, Main menu, Quit. Finally, changing an element of a returned menu array must not affect the next call.

@@ -1,5 +1,6 @@
 /**
- * Every text the game shows, in English.
+ * Every text the game shows, in English, and lookups that hand out the texts which belong to one
+ * list (the modes, the menus and the ratings) by their position in it.
  */
 public final class TextResources {
     /**
@@ -30,7 +31,8 @@
 
     /**
      * Listed in the order that mode selection steps through them: left from Classic wraps to Level
-     * Two, and right goes on through Seven Up and Ace Neutral.
+     * Two, and right goes on through Seven Up and Ace Neutral. modeName and modeTitle follow the
+     * same order, with Classic at index 0.
      */
     public static final String FIRST_MODE_NAME = "Classic";
     public static final String SECOND_MODE_NAME = "Seven Up";
@@ -40,6 +42,38 @@
     public static final String SECOND_MODE_TITLE = "Seven Up count";
     public static final String THIRD_MODE_TITLE = "Ace Neutral count";
     public static final String FOURTH_MODE_TITLE = "Level Two count";
+
+    /**
+     * The number of counting systems that modeName and modeTitle step through.
+     */
+    public static final int MODE_COUNT = 4;
+
+    private static final String[] MODE_NAMES = {
+            FIRST_MODE_NAME, SECOND_MODE_NAME, THIRD_MODE_NAME, FOURTH_MODE_NAME
+    };
+    private static final String[] MODE_TITLES = {
+            FIRST_MODE_TITLE, SECOND_MODE_TITLE, THIRD_MODE_TITLE, FOURTH_MODE_TITLE
+    };
+
+    /**
+     * Returns the short name of a mode. The index wraps in both directions, so -1 gives Level Two
+     * and MODE_COUNT gives Classic, the same way mode selection wraps.
+     */
+    public static String modeName(int index) {
+        return MODE_NAMES[wrapMode(index)];
+    }
+
+    /**
+     * Returns the heading of a mode, with the index wrapping as in modeName.
+     */
+    public static String modeTitle(int index) {
+        return MODE_TITLES[wrapMode(index)];
+    }
+
+    private static int wrapMode(int index) {
+        int wrapped = index % MODE_COUNT;
+        return wrapped < 0 ? wrapped + MODE_COUNT : wrapped;
+    }
 
     public static final String SELECT = "Select";
     public static final String BACK = "Back";
@@ -75,7 +109,7 @@
 
     /**
      * In the pause menu the tests reach Help on the first row, Main menu two rows down and Quit
-     * three rows down.
+     * three rows down; pauseMenuEntries returns the rows in that order.
      */
     public static final String MENU_TITLE = "Paused";
     public static final String MENU_HELP = "Help";
@@ -90,9 +124,37 @@
      */
     public static final String QUIT_QUESTION = "Quit the game?";
 
+    private static final String[] MAIN_MENU_ENTRIES = {
+            PRACTICE_TITLE, MENU_QUIT
+    };
+    private static final String[] PAUSE_MENU_ENTRIES = {
+            MENU_HELP, MENU_SOUND, MENU_MAIN, MENU_QUIT
+    };
+
+    /**
+     * Returns the main menu entries in list order, as a fresh array on each call.
+     */
+    public static String[] mainMenuEntries() {
+        return copy(MAIN_MENU_ENTRIES);
+    }
+
+    /**
+     * Returns the pause menu rows: Help, Sound, Main menu and Quit, as a fresh array on each call.
+     */
+    public static String[] pauseMenuEntries() {
+        return copy(PAUSE_MENU_ENTRIES);
+    }
+
+    private static String[] copy(String[] source) {
+        String[] result = new String[source.length];
+        System.arraycopy(source, 0, result, 0, source.length);
+        return result;
+    }
+
     /**
      * Each rating has a rating line, a comment and a hint toward a longer or faster run, and these
-     * fill three rows of the results panel, 30 pixels apart.
+     * fill three rows of the results panel, 30 pixels apart. rating, ratingComment and ratingHint
+     * hand them out by the rating number, from 1 to RATING_COUNT.
      */
     public static final String RATING_ONE = "Rating: 1 of 5";
     public static final String RATING_ONE_COMMENT = "A gentle start.";
@@ -111,4 +173,42 @@
      */
     public static final String RATING_FIVE = "Rating: 5 of 5";
     public static final String RATING_FIVE_COMMENT = "Full length at top speed. Well done!";
+
+    public static final int RATING_COUNT = 5;
+
+    private static final String[] RATINGS = {
+            RATING_ONE, RATING_TWO, RATING_THREE, RATING_FOUR, RATING_FIVE
+    };
+    private static final String[] RATING_COMMENTS = {
+            RATING_ONE_COMMENT, RATING_TWO_COMMENT, RATING_THREE_COMMENT, RATING_FOUR_COMMENT,
+            RATING_FIVE_COMMENT
+    };
+    private static final String[] RATING_HINTS = {
+            RATING_ONE_HINT, RATING_TWO_HINT, RATING_THREE_HINT, RATING_FOUR_HINT, null
+    };
+
+    public static String rating(int rating) {
+        return RATINGS[ratingIndex(rating)];
+    }
+
+    public static String ratingComment(int rating) {
+        return RATING_COMMENTS[ratingIndex(rating)];
+    }
+
+    /**
+     * Returns the hint for a rating, or null for the top rating, which has none.
+     */
+    public static String ratingHint(int rating) {
+        return RATING_HINTS[ratingIndex(rating)];
+    }
+
+    /**
+     * Ratings below 1 count as 1 and ratings above RATING_COUNT as the top one.
+     */
+    private static int ratingIndex(int rating) {
+        if (rating < 1) {
+            return 0;
+        }
+        return rating > RATING_COUNT ? RATING_COUNT - 1 : rating - 1;
+    }
 }
